DrawingDropsDetail can say whether a drop is SOON, LIVE or ENDED, but not when that answer will change. A screen that wants to show "starts in" or "ends in" has to choose between startDateTime and endDateTime itself, repeat the sold-out rule, and read the clock a second time, so the label and the countdown can disagree around a boundary. We want the detail to report its status together with the date of the next scheduled change and the time left until then, all for one given moment. Existing eventStatus callers must keep getting the same results.

Today eventStatus takes a DrawingDropsDetail, reads LocalDateTime.now() and checks its cases in order: before startDateTime is SOON, before endDateTime with leftPackAmount other than 0 is LIVE, and everything else is ENDED. The branch that matches already knows which date ends the current status, but only the EventStatus comes back. The date is lost at the point where it is known, and that is the cause of the gap.

A caller that wants a countdown therefore has to map SOON to startDateTime and LIVE to endDateTime on its own, then subtract a clock reading of its own. That second reading is later than the first. If the status is read just before the start and the clock is read again just after it, the label says SOON while the time left is negative. The drawing screen already calls eventStatus more than once for the same detail, so it is the likely first user of a combined answer.

I want one evaluation that yields three things for one moment: the status, the date of the next scheduled change, and the Duration until that date. A small nested data class, EventPhase, carries them. The rule moves into a member function, eventPhase, which takes the moment as a parameter defaulting to the current time. The companion's eventStatus then asks for the phase and returns its status, so the conditions exist in only one place.

The smaller alternative is to leave eventStatus alone and add a function that turns a status into a date. I reject it because the status and the time left would still come from separate clock readings, and the new function would need its own view of what each status means. Returning only a Duration is also too little: a screen may want to print the date itself, and zero alone would not explain that nothing further is scheduled.

Take a drop that starts at 2024-05-01T10:00, ends at 2024-05-01T12:00 and has leftPackAmount 5. At 09:30 the present code gives SOON and nothing more. The new phase has status SOON, changesAt 10:00 and remaining of 30 minutes. At 11:15 the present code gives LIVE, and the phase adds changesAt 12:00 with 45 minutes remaining. In both cases eventStatus still returns the same value as before.

Selling out needs care. With leftPackAmount 0 at 11:15 the answer is ENDED today, and it stays ENDED, now with a null changesAt and a zero remaining even though endDateTime is still 45 minutes away. For a LIVE drop, changesAt is only the latest moment at which the status can change, because nobody can predict when the last pack goes. The comment on EventPhase has to say so, or a screen might treat the date as a promise. A drop that is sold out before its start is still SOON until startDateTime and then goes straight to ENDED, so the start remains the right next change there.

The boundaries follow from isBefore being strict. At exactly 10:00 the example drop is LIVE, and at exactly 12:00 it is ENDED, as now. It also means that remaining is always positive when changesAt is set, so a countdown never has to handle a negative value. A placeholder with both dates at LocalDateTime.MIN fails both comparisons, so it reports ENDED with nothing to count down to. That deserves a line in the class comment, since a screen may well ask a placeholder for its phase before the real detail arrives.

The subtraction works on LocalDateTime values, so it ignores any daylight-saving shift between now and the target, and a long countdown across such a shift would be an hour off. The existing comparisons rest on the same local-time assumption, and changing that would mean changing the type of the dates, so I leave it. The new properties stay out of the primary constructor of DrawingDropsDetail, which keeps construction, copy and equality as they are.

Because the moment is a parameter, tests can pin all this down without touching the system clock. They should cover 09:30, exactly 10:00, 11:15 and exactly 12:00 for the example drop, the sold-out case both before and after the start, and the placeholder. Each should check status, changesAt and remaining together. One more test should confirm that eventStatus gives SOON, LIVE and ENDED for drops whose dates lie well away from the current time.

@@ -6,11 +6,13 @@
 import app.media.model.Price
 import io.brarotix.mmtc.datasource.remote.model.drop.PackTakeListViewType
 import io.brarotix.mmtc.datasource.remote.model.dropv2.DropType as DropCategory
+import java.time.Duration
 import java.time.LocalDateTime
 
 /**
  * Detail of a drop with every field defaulted, so a bare id gives a placeholder where ids are -1,
- * counts are 0 and both dates are LocalDateTime.MIN.
+ * counts are 0 and both dates are LocalDateTime.MIN. Such a placeholder counts as ENDED, with no
+ * further status change to wait for.
  */
 data class DrawingDropsDetail(
     val id: Long,
@@ -39,12 +41,40 @@
     val enabledChart: Boolean = false,
 ) {
     /**
+     * Status of the event at one moment, with the next scheduled change and the time left until it.
+     *
+     * For a LIVE event changesAt is the latest possible moment, since running out of packs can end
+     * the event earlier. Once the event is ENDED, changesAt is null and remaining is zero.
+     */
+    data class EventPhase(
+        val status: EventStatus,
+        val changesAt: LocalDateTime?,
+        val remaining: Duration,
+    )
+
+    /**
      * Replaces the take list rather than appending, and sets hasMoreTakes to whether the new list
      * has anything, so an empty list marks the end.
      */
     fun withTakes(takes: List<Take>): DrawingDropsDetail = takes.isNotEmpty().let {
         copy(takes = takes, hasMoreTakes = it)
     }
+
+    /**
+     * Checks the cases in order against the one given moment, so the first match wins and the
+     * status always agrees with the remaining time.
+     */
+    fun eventPhase(now: LocalDateTime = LocalDateTime.now()): EventPhase = when {
+        // With the default MIN start this never matches.
+        now.isBefore(startDateTime) -> phaseUntil(startDateTime, now, EventStatus.SOON)
+        // Running out of packs ends the event early, so leftPackAmount 0 gives ENDED
+        // even before endDateTime.
+        now.isBefore(endDateTime) && leftPackAmount != 0L -> phaseUntil(endDateTime, now, EventStatus.LIVE)
+        else -> EventPhase(EventStatus.ENDED, changesAt = null, remaining = Duration.ZERO)
+    }
+
+    private fun phaseUntil(changesAt: LocalDateTime, now: LocalDateTime, status: EventStatus): EventPhase =
+        EventPhase(status, changesAt, Duration.between(now, changesAt))
 
     companion object {
         /**
@@ -55,20 +85,9 @@
         fun empty(): DrawingDropsDetail = EMPTY
 
         /**
-         * Reads the clock once and checks the cases in order, so the first match wins.
+         * Status at the current time, for callers that do not need the next change. The rules are
+         * those of eventPhase.
          */
-        fun eventStatus(detail: DrawingDropsDetail): EventStatus {
-            val now: () -> LocalDateTime = { LocalDateTime.now() }
-            return now().run {
-                when {
-                    // With the default MIN start this never matches.
-                    isBefore(detail.startDateTime) -> EventStatus.SOON
-                    // Running out of packs ends the event early, so leftPackAmount 0 gives ENDED
-                    // even before endDateTime.
-                    isBefore(detail.endDateTime) && detail.leftPackAmount != 0L -> EventStatus.LIVE
-                    else -> EventStatus.ENDED
-                }
-            }
-        }
+        fun eventStatus(detail: DrawingDropsDetail): EventStatus = detail.eventPhase().status
     }
 }
